When the log data analyzer or the log data sender keeps ending soon after it starts, every check recreates it at once and writes another error line. A lasting fault therefore becomes a constant cycle of new threads and repeated errors.

Operators should be able to set, in emma.cf under `logdata.recreate.interval`, the least number of seconds between two recreations of the same worker by the checks. The first recreation must still happen immediately, and each worker must be timed separately. Without the setting, behaviour must stay as it is today. A postponed recreation must still report success to the caller.

Both check methods follow the same rule: if the worker is missing from the map or its thread is no longer alive, log that it is being recreated and go straight on to build a new one. Nothing between the condition and the error line asks when this last happened. That is right for a worker that dies once in a while, but it has no answer for a worker that dies for a reason that persists.

With a lasting fault, the pace of recreation is set entirely by how often the checks are called. `ThreadManager` returns the result of `checkLogDataAnalyzer` and `checkLogDataSender` directly, and I assume it does so on some regular round, though the period still has to be checked. Each round then costs a new thread plus an error line that says the same as the one before. The log fills up, and whatever the worker touches at start-up is probably hit again each time.

What I want is a minimum distance between two recreations of the same worker, read from configuration. The constructor already reads `logdata.use` from `emma.cf`, and it reads `db.count` with `getInt` and a default, so a `logdata.recreate.interval` key read through `getInt` with a default of 0 fits what is there. Zero means no limit, so an installation that never sets the key keeps the present behaviour. I treat negative values the same way, because a negative distance has no useful meaning.

I considered capping the number of recreations instead. A cap would leave a worker down for good after a passing fault that happened to last too long, and it would need a rule for resetting the count. Sleeping inside the check is worse still: it would hold up the caller, which probably looks after other threads too. A time comparison that either lets the recreation through or returns immediately has neither drawback.

The interval runs from the previous recreation made by a check, not from the moment the worker died. The first recreation therefore has nothing to compare against and goes through at once, as it does now. A worker that has run for a long time since its last recreation is also replaced at once, so only rapid repetition is slowed. Starts made through the run methods are not recorded, which keeps the setting about the checks alone.

Take an interval of 30 and a sender that ends two seconds after every start, checked every five seconds. Today the checks at 0, 5, 10 and so on each log the error and recreate the sender. With the setting, the check at 0 recreates it, the one at 5 finds 5 elapsed seconds and postpones with 25 remaining, and the one at 30 finds 30, which is not less than 30, and recreates again. An analyzer that dies an hour after its last recreation gives 3600 elapsed seconds and is replaced on the next check.

The two workers need separate records, otherwise a failing sender would delay the recovery of an analyzer that has just died for the first time. The existing keys `KEY_SENDER` and `KEY_ANALYZER` already tell them apart, so a second map from key to last recreation time is enough. The decision and its bookkeeping go into one private method that both checks use, so the rule cannot drift between them. It takes `System.nanoTime()` and not the wall clock, because a corrected system time could otherwise stretch or cancel the wait.

The time is recorded when the recreation is allowed, before the new worker is built. Building it probably includes an initialisation that can throw, and such a failed attempt should count too; otherwise the fault most likely to repeat would escape the limit. The exception still reaches the caller on every real attempt, but with the setting on, the checks in between return without trying.

A postponed check returns true, since the comment above the analyzer condition says the method returns true either way and the caller passes that value on. Returning false could set off a reaction in code that has never had to expect it. The existing error line moves behind the decision, so it still announces only recreations that are about to happen, and a worker stuck in a loop still shows one such line per interval. The postponement itself is logged at debug level with the remaining seconds, since a louder level would bring back the flood this is meant to stop.

The class comment describes both the values the constructor reads and the check rule, so it has to mention the interval. A test should pin down that, with the key absent, two checks in a row on a dead worker both recreate it; that, with an interval set, the second leaves the dead thread in place and still returns true; that a recreation follows once the interval has passed; and that postponing one worker does not hold back the other. A short interval of one second keeps such a test quick enough.

@@ -1,10 +1,11 @@
 /*
  * Starts and supervises two worker threads, a log data analyzer and a log data sender, kept in one
  * map under fixed integer keys and placed in one thread group. The constructor stores five
- * message-type flags and reads the DB count and the logdata.use switch, and the analyzer receives
- * all six of these values. Each run method configures, initialises, starts and registers its
- * worker. Each check method builds a replacement when the map has no worker or the thread has
- * ended. Each shutdown method interrupts and then shuts down its worker, and closeLogDataQueue
+ * message-type flags and reads the DB count, the logdata.use switch and the recreate interval; the
+ * analyzer receives the flags and the DB count. Each run method configures, initialises, starts
+ * and registers its worker. Each check method builds a replacement when the map has no worker or
+ * the thread has ended, but waits until the recreate interval has passed since it last did so.
+ * Each shutdown method interrupts and then shuts down its worker, and closeLogDataQueue
  * closes the shared log queue only when logdata.use is enabled.
  */
 package ib.emma.threadfacade;
@@ -50,6 +51,17 @@
 	 * false.
 	 */
 	private boolean			cfUseLogData;
+	/**
+	 * Least number of seconds between two recreations of the same worker by the check methods.
+	 * Zero, the default, or a negative value sets no limit.
+	 */
+	private int				cfRecreateInterval	=	0;
+	
+	/**
+	 * System.nanoTime() of the latest recreation, by worker key. Stays empty when there is no
+	 * limit.
+	 */
+	private	HashMap<Integer, Long>	mapLastRecreate	=	new HashMap<Integer, Long>();
 	
 	private	HashMap<Integer, IBThread>	mapLogDataThread	=	new HashMap<Integer, IBThread>();
 
@@ -78,6 +90,40 @@
 		IBConfiguration	emmaConf	=	IBConfiguration.getInstance("emma.cf");
 		
 		cfUseLogData		=	emmaConf.get("logdata.use", "0").equals("1");
+		
+		cfRecreateInterval	=	emmaConf.getInt("logdata.recreate.interval", 0);
+	}
+	
+	/**
+	 * Decides whether a worker that is not alive may be recreated now. An allowed recreation is
+	 * recorded at once, so an attempt that fails afterwards counts as well.
+	 */
+	private boolean reserveRecreate(int key, String strWorker)
+	{
+		if(cfRecreateInterval <= 0)
+		{
+			return	true;
+		}
+		
+		// nanoTime is not affected by changes of the system clock.
+		long	now		=	System.nanoTime();
+		Long	last	=	mapLastRecreate.get(key);
+		
+		if(last != null)
+		{
+			long	elapsed	=	(now - last) / 1000000000L;
+			
+			if(elapsed < cfRecreateInterval)
+			{
+				logger.debug("{} is not alived, recreate postponed for {} sec", strWorker, cfRecreateInterval - elapsed);
+				
+				return	false;
+			}
+		}
+		
+		mapLastRecreate.put(key, now);
+		
+		return	true;
 	}
 	
 	/**
@@ -136,6 +182,11 @@
 		// thread is left alone, and the method returns true either way.
 		if(oldLogDataAnalyzer == null || !oldLogDataAnalyzer.isAlive())
 		{
+			if(!reserveRecreate(KEY_ANALYZER, "LogDataAnalyzer"))
+			{
+				return true;
+			}
+			
 			logger.error("LogDataAnalyzer is not alived, now recreate");
 
 			strName 	= 	"Thread-" + KEY_ANALYZER;
@@ -214,6 +265,11 @@
 		// no longer alive.
 		if(oldLogDataSender == null || !oldLogDataSender.isAlive())
 		{
+			if(!reserveRecreate(KEY_SENDER, "LogDataSender"))
+			{
+				return true;
+			}
+			
 			logger.error("LogDataSender is not alived, now recreate");
 
 			strName 	= 	"Thread-" + KEY_SENDER;
